The period filter on the service orders screen jumps from the current month straight to the last six months. Early in a month, a user looking for a recent order has to load half a year of orders to find it. Please offer the previous calendar month and the last three months as choices too. The existing choices, their order and the default period should stay as they are.

The filter list holds options with ids 0 to 3, and the comment above it says each id must have a branch in the Apply handler, because an id without one resets the list and loads nothing. The longer ranges are "Last 6 month" at index 2 and "Last year" with id 3, whose branch goes back twelve months from today. The first two options are probably the current week and month. That leaves no choice for the stretch just before the current month, so a user who wants an order from a few weeks ago must request a far wider range and page through it.

I want two more rows, "Last Month" with id 4 and "Last 3 month" with id 5, each with its own branch. The second label follows the wording of "Last 6 month". I could put them between the existing rows in order of length, but the comment after the list ties index 2 to "Last 6 month" and the first load, so inserting earlier would shift the default. Appending them after "Last year" reads slightly less neatly but leaves every existing index and id alone. A free date picker would cover more cases, but it needs new layout and validation, which is too much for this gap.

The two ranges mean different things. "Last Month" is the whole previous calendar month, from its first day to its real last day. "Last 3 month" rolls back from today, the same way the twelve-month branch does. For the calendar month I step back one month first, then set the day to 1, and only then ask for the actual maximum, so the length belongs to the previous month and not the current one.

Take 31 March 2024. Today "Last year" gives 2023-03-31 to 2024-03-31, and an option with id 4 would match no branch at all. With the new branch, "Last Month" steps back to 29 February, since Calendar clamps the day, and sends 2024-02-01 to 2024-02-29. On 31 May 2024, "Last 3 month" sends 2024-02-29 to 2024-05-31. In January, "Last Month" moves into December of the year before, because the month step carries the year with it.

The comment on the ids has to say 0 to 5 once the rows exist. Both new branches store startDate and endDate and call loadOrders the way the twelve-month branch does, so later pages should probably keep the same range. The orders container creates this fragment with its no-argument constructor, and that is unaffected. Whether the filter row layout shows six rows comfortably still has to be checked on a small screen. Tests should pin down that index 2 is still "Last 6 month", that ids 4 and 5 each trigger a load, and that the previous-month range is right at the end of March and in January.

@@ -120,7 +120,7 @@
         orderRecyclerView = rootView.findViewById(R.id.orderRecyclerView);
         noDataIV.setTypeface(UtilMethods.getFontAwesome(getActivity()));
         filters.setTextColor(getResources().getColor(R.color.appTextColor));
-        // Ids 0 to 3 must match the branches in the Apply handler. An id with no branch would
+        // Ids 0 to 5 must match the branches in the Apply handler. An id with no branch would
         // reset the list without loading anything.
         filterArraylist = new ArrayList<>();
         for (int i = 0; i < 1; i++) {
@@ -145,6 +145,17 @@
             filterModel4.setFilter("Last year");
             filterModel4.set_id(3);
             filterArraylist.add(filterModel4);
+
+            // Added at the end so that the default filter stays at index 2.
+            FilterModel filterModel5 = new FilterModel();
+            filterModel5.setFilter("Last Month");
+            filterModel5.set_id(4);
+            filterArraylist.add(filterModel5);
+
+            FilterModel filterModel6 = new FilterModel();
+            filterModel6.setFilter("Last 3 month");
+            filterModel6.set_id(5);
+            filterArraylist.add(filterModel6);
         }
         // Index 2 is "Last 6 month", which matches the range computed below, so the label and the
         // data agree on first load.
@@ -428,6 +439,24 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         endDate = format.format(calendar.getTime());
                         calendar.add(Calendar.MONTH, -12);
+                        startDate = format.format(calendar.getTime());
+                        loadOrders(currentPage, limit, startDate, endDate);
+                    } else if (offersModel1.get_id() == 4) {
+                        Calendar calendar = Calendar.getInstance();
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        // Steps back a month first, so that the last day below is taken from the
+                        // previous month and not from the current one.
+                        calendar.add(Calendar.MONTH, -1);
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        startDate = format.format(calendar.getTime());
+                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        endDate = format.format(calendar.getTime());
+                        loadOrders(currentPage, limit, startDate, endDate);
+                    } else if (offersModel1.get_id() == 5) {
+                        Calendar calendar = Calendar.getInstance();
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        endDate = format.format(calendar.getTime());
+                        calendar.add(Calendar.MONTH, -3);
                         startDate = format.format(calendar.getTime());
                         loadOrders(currentPage, limit, startDate, endDate);
                     }
